The media carousel row can only be moved by swiping it or by scrolling its list directly. Setting the card position changes the counter text but leaves the list where it is, so the two can disagree. The row also has no way to tell which card it is on.

Callers should be able to bring a given card into view, instantly or with animation, with the counter following. They should also be able to ask for the current card. This lets a screen return a user to the card they left. A request for a card that does not exist should change nothing and report that.

`setMediaCardPosition` does one thing: it writes `position + 1` and the adapter's item count into `mediaCounter`. Nothing in it scrolls `mediaList`. A caller that wants the carousel on another card has to scroll the list itself and then remember to refresh the label. There is no question to ask in the other direction either, because the holder offers no reading of the card the list is resting on.

Take a list of five cards that rests on the first one. Today `setMediaCardPosition(3)` makes the label read "4/5" while the first card stays on screen. With the new `showMediaCard(3)`, the list scrolls to the fourth card and the label reads "4/5" as well. Today `setMediaCardPosition(5)` on the same list writes "6/5", whereas `showMediaCard(5)` returns false and leaves both the list and the label alone.

The tempting shortcut is to make `setMediaCardPosition` scroll too. I decide against it, because the media delegate already calls it, in one place with a literal 0, and at least some of those calls probably come from scroll handling. Scrolling from inside such a call could fight the user's finger or an auto-scroll in progress. So that function stays a pure label update, and moving the carousel becomes a separate call that uses it for the text.

For reading the current card, the piece that already knows the answer is the snap helper, since it decides which card a fling settles on. At present it is a local variable in `init`, out of reach of any other member. I turn it into a private property, and `init` still attaches it to `mediaList`. `currentMediaCardPosition` then asks it for the snap view and has `horizontalLayoutManager` translate that view into a position. I prefer this to `findFirstCompletelyVisibleItemPosition`, which finds no card halfway through a swipe, while the snap view is simply the card nearest the centre.

Before the first layout there are no child views, so there is no snap view. The property then returns `RecyclerView.NO_POSITION`, which is -1. That value fits the other half of the feature: if a caller saves it and later passes it to `showMediaCard`, the range check rejects it and nothing moves. The check matters most for the animated path, because starting a smooth scroll with a target of -1 throws an exception. An empty list is covered by the same condition, since no index lies in an empty range.

`animate` defaults to false because the main use is putting a row back where it was, and an animation there would look like the carousel moving by itself. The instant path uses `scrollToPosition`, which takes effect at the next layout pass. Right after such a call, `currentMediaCardPosition` can therefore still give the old card, although the label already shows the new one. I put that in the comment on the property so that nobody reads it back too early.

Two things outside this class still have to be checked. If the adapter takes its data asynchronously, a call straight after handing over new media would be judged against the old item count, so the caller should wait until the data is in place. An attached auto-scroll listener may also rewrite the label during an animated move, which should be harmless as long as it ends on the target card. An instant jump does not run the snap helper, so cards narrower than the list could land off-centre; cards as wide as the list line up either way.

A test should use five cards and a laid-out list. It should pin down that `showMediaCard(3)` returns true, sets "4/5" and, after layout, makes `currentMediaCardPosition` equal 3. It should also check that -1 and 5 return false with the label and the list unchanged, and that a holder with no laid-out cards gives `NO_POSITION`. An animated call deserves its own case, with the position read once the list is idle.

@@ -3,7 +3,9 @@
  * constructor looks up the auto-play container, the inner media list and the counter label, and
  * builds one EventMediaAdapter and one horizontal LinearLayoutManager per holder. Init connects
  * them to the list and adds a PagerSnapHelper. Callers refresh the label through
- * setMediaCardPosition and detach any auto-scroll listener they stored through stopAutoScroll.
+ * setMediaCardPosition, move the carousel and its label together through showMediaCard, read the
+ * card in view from currentMediaCardPosition, and detach any auto-scroll listener they stored
+ * through stopAutoScroll.
  */
 package com.rennomex.event.adapter.viewholder
 
@@ -53,6 +55,11 @@
 
     private val scrollListener = ScrollListener(horizontalLayoutManager)
 
+    /**
+     * Decides which card the list settles on, and so also which card counts as the current one.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
     init {
         // The media list is shown in full, so it never loads more items.
         scrollListener.setLoader(object : IProgressiveLoading {
@@ -67,7 +74,6 @@
 
         // PagerSnapHelper settles every fling on a single card, so the list advances one item at a
         // time.
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(mediaList)
     }
 
@@ -77,6 +83,35 @@
      */
     fun setMediaCardPosition(position: Int) {
         mediaCounter.text = "${position + 1}/${mediaList.adapter?.itemCount}"
+    }
+
+    /**
+     * Zero-based index of the card nearest to the centre of the list, or NO_POSITION while no card
+     * is laid out. After an instant showMediaCard it changes only with the next layout pass.
+     */
+    val currentMediaCardPosition: Int
+        get() {
+            val snapView = snapHelper.findSnapView(horizontalLayoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return horizontalLayoutManager.getPosition(snapView)
+        }
+
+    /**
+     * Brings the card at the zero-based position into view and updates the counter to match. The
+     * list jumps there unless animate is true. Returns false, and changes nothing, when the
+     * adapter has no card at that position.
+     */
+    fun showMediaCard(position: Int, animate: Boolean = false): Boolean {
+        if (position !in 0 until eventRoomMediaAdapter.itemCount) {
+            return false
+        }
+        if (animate) {
+            mediaList.smoothScrollToPosition(position)
+        } else {
+            mediaList.scrollToPosition(position)
+        }
+        setMediaCardPosition(position)
+        return true
     }
 
     /**
